When the merchant taps submit on the settlement-card step with something still empty, the form answers only with a general "请填写完整" prompt. It does not say which of the eight inputs is missing: card number, cardholder, bank, reserved phone, SMS code, province, city or area. On a long form with three chained location picks, the user has to hunt for the gap. A refused submit should name the first missing field or pick and put the cursor in it when it is a text field. The greyed-out button must keep matching exactly when a submit will be accepted.

Today the submit case in onViewClicked and the changecolor method each write out the same eight-part condition. The four EditTexts need a length() greater than zero, and ProvinceId, CityId, Bankid and AreaId must all be non-zero. When the condition holds, the submit branch collects the values and calls InfoAuth, and changecolor sets the tijiaofin background. When it fails, changecolor sets tijiaode and the submit branch calls mdialog with the fixed text "请填写完整". A comment above the submit condition warns that it and changecolor have to be kept in step by hand.

The weakness is in that failure path. The condition folds eight separate facts into one boolean, so by the time it is false the code has no idea which part failed, and the user gets the same sentence whatever is wrong. The form mixes free text with pick screens, and city and area can only be chosen after their parent. Someone who typed everything but forgot the area, or whose city and area were cleared by picking a new province, sees "fill in everything" and has to inspect each row. The button background only says that something is missing, not what.

What I want is one place that walks the inputs in a fixed order and reports the first one that is empty. I will write a private method, missingFieldMessage, that returns the prompt for the first gap, or null when the form is complete. The submit branch calls it and shows the returned text through mdialog. changecolor calls it and only checks for null. This also removes the duplicated condition, which is the other half of the problem: the two copies become one, so the button's look and the submit decision cannot drift apart. The warning comment goes away, and the class header comment gets reworded to say the check is shared and that a refused submit names the gap.

I considered keeping the two boolean conditions and adding a separate method just for the message. That leaves three places that have to agree instead of two, and makes the drift the current comment warns about more likely. I also considered marking every empty row at once, with hint colours or error icons on each EditText. That needs layout resources I don't want to touch, and picks like the bank are TextViews whose look is set elsewhere. Naming the single first gap, as the city and area guards already do with their "请先选择省份" and "请先选择城市" toasts, fits how this screen already talks to the user.

The order of the checks matters because only the first gap is reported. I will use card number, cardholder, bank, reserved phone, SMS code, then province, city and area. That is probably the order the rows appear on screen, and it keeps the location chain sensible. Province is asked for before city and city before area, so the message never asks for an area when the city list could not even be opened yet. The old condition listed the parts in a different order, but since it only produced a boolean, its order never showed.

For text fields the method can do one more useful thing: move the focus into the empty EditText, so the user can type right away after dismissing the prompt. A small helper, isEmptyEdit, takes the EditText and a focus flag, returns whether the field is empty, and calls requestFocus only when asked. The picks have no such action. Opening the bank or province list on its own would be surprising, so for them the method only returns the text.

The focus flag exists because of changecolor. That method runs from afterTextChanged on every keystroke and after every pick result. If it moved the focus, typing the first character of the card number would pull the cursor into the cardholder field, which would make the form unusable. So changecolor passes false and the submit branch passes true. I will note this at both call sites so nobody later "simplifies" the flag away.

Emptiness itself must not change. The old test was length() > 0, so a field holding only spaces counted as filled, and the server was left to judge content. isEmptyEdit keeps exactly that rule by returning false as soon as length() is greater than zero. The id checks keep "0 means not chosen". That way the set of states that lets a submit through is exactly the same as before. Only the failure text differs, and the tijiaofin/tijiaode choice flips at the same moments.

The texts follow the phrasing already used on this screen: "请输入结算卡号", "请输入持卡人姓名", "请选择所属银行", "请输入银行预留手机号", "请输入验证码", "请选择省份", "请选择城市" and "请选择地区". The getcode branch says "请输入手机号" for the same EditText. Here I say "银行预留手机号" on purpose, because on submit the user should understand that this is the bank's reserved number and not their login phone.

Two examples. Suppose the user has typed the card number, cardholder, phone and code, and picked bank 12, province and city, but CityId changed and cleared AreaId to 0. Today the submit shows "请填写完整" and the button stays tijiaode. With the new check the button still stays tijiaode, the first seven checks pass, and the prompt reads "请选择地区". Now suppose the form is untouched. Today the prompt is again "请填写完整". After the change it is "请输入结算卡号", and the card-number EditText gets the focus.

A third case shows the ordering at work. If the card number is filled but both the cardholder and the area are missing, the user is told "请输入持卡人姓名" first, with the cursor in that field. After filling it and tapping again, they get "请选择地区". Each tap moves them one gap forward, and the button turns tijiaofin at the same moment as before, when the last gap closes.

What a caller notices: the general "请填写完整" text no longer appears on this screen, and a failed submit may move the keyboard focus. Nothing else in the submit path changes. The values read from SPUtils, the strings passed to InfoAuth, the LoadingDialog and the reply handling stay as they are. The other ids stay untouched too, and so do onActivityResult and the requests to the server. The field comment on the ids gets a short note that the submit prompt asks for the first one still at 0.

A Robolectric test, built like the existing setup in VerificationTest, should pin a few things down. With an empty form, clicking submit must leave the card-number EditText focused. Filling everything but the code must put the focus in the code EditText. After setting all four ids through onActivityResult results and typing into the four edits, the commit button's background must switch, and it must switch back when one edit is cleared. Typing into the card number must not move the focus, which guards the false flag in changecolor. If mdialog's text can be captured in the test, the test should also check the prompt for a missing area after a province change, since that is the case the old message served worst.

@@ -4,8 +4,9 @@
  * then sends them to the server with merchant details read from SPUtils. Each pick comes from a
  * list screen started with the same request code and returns through onActivityResult, which tells
  * picks apart by result code. Choosing a new province clears city and area, and choosing a new
- * city clears area. changecolor and the submit branch apply the same completeness test, so the
- * button's look matches whether a submit will go through. On a "00" reply it records the user
+ * city clears area. changecolor and the submit branch share one completeness check, so the
+ * button's look matches whether a submit will go through, and a refused submit names the first
+ * field or pick still missing. On a "00" reply it records the user
  * type, opens the success screen and closes itself.
  */
 package com.solbevex.YunFu.activity.authentication.shop;
@@ -80,7 +81,8 @@
     LinearLayout infoauthAreaLinear;
     /**
      * Ids of the current picks, where 0 means not chosen yet. Submit and changecolor treat any 0
-     * as incomplete. City needs ProvinceId set first, and area needs CityId set first.
+     * as incomplete, and the submit prompt asks for the first one still at 0. City needs
+     * ProvinceId set first, and area needs CityId set first.
      */
     private int Bankid = 0;
     private int ProvinceId = 0;
@@ -212,12 +214,11 @@
                 }
                 break;
             case R.id.infoauth_commit_text://提交申请
-                // Same condition as in changecolor; if one changes, change the other too.
-                if (infoauthCardpersonEdit.length() > 0 &&
-                        infoauthCardnumEdit.length() > 0 &&
-                        infoauthTelEdit.length() > 0 &&
-                        infoauthCodeEdit.length() > 0 &&
-                        ProvinceId != 0 && CityId != 0 && Bankid != 0 && AreaId != 0) {
+                // missingFieldMessage is the same check changecolor uses, so the button's look and
+                // this branch cannot drift apart. Here it also moves the focus to an empty text
+                // field.
+                String missing = missingFieldMessage(true);
+                if (missing == null) {
                     String phone = SPUtils.getString(getApplication(), "logintel");
                     // The merchant name, address, business, legal person and ID number come from
                     // SPUtils under these keys, not from this form.
@@ -247,7 +248,8 @@
                     // close it.
                     LoadingDialog(InfoThirdAuthActivity.this, "请稍后");
                 } else {
-                    mdialog(InfoThirdAuthActivity.this, "请填写完整");
+                    // Names the first gap instead of a general "fill in everything" prompt.
+                    mdialog(InfoThirdAuthActivity.this, missing);
                 }
                 break;
             case R.id.infoauth_provice_linear://省
@@ -393,15 +395,62 @@
     }
 
     /**
+     * Returns the prompt for the first field or pick still missing, or null when the form is
+     * complete. Inputs are checked in what is probably the on-screen order: card number,
+     * cardholder, bank, reserved phone, code, then province, city and area. A province is asked
+     * for before its city and a city before its area, matching the guards on the city and area
+     * lists. A text field counts as filled as soon as its length is above 0, and a pick as soon as
+     * its id is not 0. When focus is true, an empty text field also takes the focus so the user
+     * can type into it at once.
+     */
+    private String missingFieldMessage(boolean focus) {
+        if (isEmptyEdit(infoauthCardnumEdit, focus)) {
+            return "请输入结算卡号";
+        }
+        if (isEmptyEdit(infoauthCardpersonEdit, focus)) {
+            return "请输入持卡人姓名";
+        }
+        if (Bankid == 0) {
+            return "请选择所属银行";
+        }
+        if (isEmptyEdit(infoauthTelEdit, focus)) {
+            return "请输入银行预留手机号";
+        }
+        if (isEmptyEdit(infoauthCodeEdit, focus)) {
+            return "请输入验证码";
+        }
+        if (ProvinceId == 0) {
+            return "请选择省份";
+        }
+        if (CityId == 0) {
+            return "请选择城市";
+        }
+        if (AreaId == 0) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * True when edit holds no text. With focus set, an empty edit also requests the focus.
+     */
+    private boolean isEmptyEdit(EditText edit, boolean focus) {
+        if (edit.length() > 0) {
+            return false;
+        }
+        if (focus) {
+            edit.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Swaps only the background: tijiaofin when every field and pick is set, tijiaode otherwise.
      * The button stays clickable, and onViewClicked checks again.
      */
     private void changecolor() {
-        if (infoauthCardpersonEdit.length() > 0 &&
-                infoauthCardnumEdit.length() > 0 &&
-                infoauthTelEdit.length() > 0 &&
-                infoauthCodeEdit.length() > 0 &&
-                ProvinceId != 0 && CityId != 0 && Bankid != 0 && AreaId != 0) {
+        // Passes false so typing in one field never pulls the focus to another.
+        if (missingFieldMessage(false) == null) {
             infoauthCommitText.setBackgroundResource(R.mipmap.tijiaofin);
         } else {
             infoauthCommitText.setBackgroundResource(R.mipmap.tijiaode);
